Loading a lesson image as a scaled bitmap fails badly when the asset is not a readable image. A corrupt or non-image file ends in a NullPointerException instead of the documented null result. A very wide or very tall image fails with a generic framework error that never says which sizes were involved. Failures should say which asset or which dimensions caused them, and unreadable assets should give null, as a failed read already does.

The bitmap loader decodes twice: a bounds-only pass to learn the size, then a full decode. Neither result is checked. If the asset exists but is not a decodable image, the bounds pass leaves `opts.outWidth` and `opts.outHeight` at -1 and the second `BitmapFactory.decodeStream(is)` returns null. That null goes straight into `createScaledBitmap`. With -1 by -1 the ratio is 1.0. For a 1080x1920 screen that gives 1080 by 1080, and `Bitmap.createScaledBitmap(null, 1080, 1080, false)` then throws a NullPointerException. The only exception the method catches is IOException, so this escapes to the lesson screen. That contradicts the promise that a failed read returns null. The IOException path is weak too: it only calls `printStackTrace()`, which goes to standard error rather than the Android log and carries no tag or context from this method.

I want the loader to report a bad asset the same way it reports a missing one, by returning null, and to log which path failed. The check belongs right after each decode. A non-positive bounds result means the format is unrecognised, so there is no point opening the stream a second time. A null from the full decode covers the rarer case where the header parses but the pixels do not. Returning from inside the try is safe, because the finally block still closes `is`. The IOException handler switches to `Log.e` with the path and the exception, which fits the `Log.d` calls the class already makes. I considered catching every RuntimeException around the decode and returning null, but that would also hide real bugs in the scaling arithmetic, so I keep the checks narrow.

The second weakness is in `createScaledBitmap`. The scaled sizes are truncated to int, and an extreme aspect ratio truncates one of them to 0. A 5000x1 image fitted into 1080x1920 has ratio 5000, so scaledHeight is 1080/5000 = 0.216, which becomes 0. The framework call then probably throws its own IllegalArgumentException, whose message says nothing about the source or target sizes. A zero source height gives an infinite ratio and a height of 0 in the same way, and a NaN ratio from 0/0 truncates to 0 as well. I keep the exception type a caller would see today, but I throw it myself with the source size, the box and the computed result in the message, for example "Cannot scale 5000x1 to fit 1080x1920: result would be 1080x0". Clamping to 1 pixel would be friendlier, but it would silently change results for callers, so I leave that out.

The existing zero-ratio branch stays as it is. Because the loader now rejects non-positive bounds first, that branch can only be reached through direct calls to the public scaling method.

A test should cover four cases: a text file renamed to .png returns null from `getBitmapFromAssets` without throwing; a missing path still returns null; a normal 800x400 asset in 1080x1920 still yields 1080x540; and calling `createScaledBitmap` with 5000x1 into 1080x1920 throws IllegalArgumentException whose message includes both sizes.

@@ -48,16 +48,23 @@
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
+            // A stream that is not a recognised image leaves outWidth and outHeight at -1.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e("AssetsReader", "Asset " + path + " is not a decodable image");
+                return null;
+            }
 
             // That pass read the stream, so the pixels are decoded from a fresh one.
             is.close();
             is = context.getAssets().open(path);
             b = BitmapFactory.decodeStream(is);
+            if (b == null) {
+                Log.e("AssetsReader", "Asset " + path + " could not be decoded into a bitmap");
+                return null;
+            }
             b = AssetsReader.createScaledBitmap(b, opts.outWidth, opts.outHeight, width, height);
-
-
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AssetsReader", "Could not read asset " + path, e);
         } finally {
             if (is != null) {
                 try {
@@ -99,6 +106,14 @@
         }
         Log.d("dimensions", "scaledWidth: " + scaledWidth + "\n scaledHeight: " + scaledHeight);
         // Sizes are truncated to int, and scaling skips bilinear filtering.
-        return Bitmap.createScaledBitmap(src, (int) scaledWidth, (int) scaledHeight, false);
+        int outWidth = (int) scaledWidth;
+        int outHeight = (int) scaledHeight;
+        // Extreme aspect ratios, or a zero source height, can truncate a side to zero.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + srcWidth + "x" + srcHeight
+                    + " to fit " + dstWidth + "x" + dstHeight
+                    + ": result would be " + outWidth + "x" + outHeight);
+        }
+        return Bitmap.createScaledBitmap(src, outWidth, outHeight, false);
     }
 }
